Enemy attack boxes do nothing today. A box registered for an enemy strike or projectile is stored, but it never hurts the player, never travels and never expires. The per-frame passes over the list only walk it, and the overlap test against the player has an empty body. Boxes also pile up until the next level load.

Hit boxes should work as real attacks. A box that reaches a grounded, vulnerable player hurts them the way enemy contact does. A box with range travels in its facing direction until the range is used up and then disappears. A zero-range box acts as a one-frame strike. A player's strike can cut boxes down. Moving boxes should be visible on screen.

The level screen already holds a whole hit box system in outline. addHitBox builds an int record of x, y, depth, direction sign, range, width, height and owner id and appends it to hitBoxes. handleCommand 0 creates a fresh Vector for each level. update calls scanHitBoxes every frame, paint calls tickHitBoxes in canvas state 10, and updateFrame calls checkHitBoxes while the player is on the ground. checkHitBoxes runs an overlap test like the one contact damage uses, but with the player width narrowed by both insets and height - 2, against box x, y, width and height, and the if has an empty body. So an enemy that registers an attack through addHitBox produces a record that lives until the level is reloaded and does nothing.

The intended behaviour is fairly clear from the record and from the nearby code. Direction sign is -1 when mirrored, and handleCombat's comments say mirrored means facing left. A box should therefore travel left when its sign is -1. "Range" reads as the distance it still has to cover. The right reaction to a landed box is the same as contact damage in handleCombat. That code calls player.setState((byte)20) only when invulnTimer is 0 and the player is not already in state 20. It takes no hit points here, so the damage itself is probably applied by the player's hurt state, and hit boxes should reuse that path rather than invent their own.

I split the work across the three existing passes by when they run. checkHitBoxes runs inside updateFrame, before the enemies act. It decides whether a box lands. First it returns early when invulnTimer is non-zero or the state is already 20. That way boxes are not used up while the player cannot be hurt. They simply stay live and can land later. I change its loop to walk from the end, like collectPickups does, so removeElementAt is safe. The first overlapping box is removed, the player goes to state 20, and shakeTimer is set to 4. The shake doc says 4 gives a net scroll offset of zero, so the camera settles where it was. The method returns after one hit, because once the state is 20 no other box may land that frame anyway.

scanHitBoxes runs after updateEnemies, so it is the natural place to move and expire boxes. Here there is an ordering trap. If an enemy adds a zero-range strike during updateEnemies, a scan that removes every box with no range left would delete it in the same frame. The strike would never be tested, since checkHitBoxes for that frame has already run. To avoid this I give the record a ninth value that counts the scans a box has seen. On its first scan a box is only aged. On later scans a box with range left moves by the smaller of a new HITBOX_STEP of 4 and its remaining range, in its direction sign. A box with no range left, or a negative one, is removed. This guarantees every box is checked against the player at least once, including at its final resting position.

Here is an example with the new lines. A box added with range 10 and sign 1 sits still on its first scan. Over the next three scans its x grows by 4, 4 and 2 while range falls to 6, 2 and 0. On the scan after that it is removed. It is tested against the player on every frame in between. A box added with range 0 is tested on the next frame's updateFrame and removed by that frame's scan, so it acts as a one-frame strike. Under the present lines both boxes stay at their starting x forever, and neither can touch the player.

I considered putting the age or the step into the existing depth field, or reading range as a frame count. But nothing in these lines says what depth means, and a caller may already pass something there, so reusing it could change the behaviour of existing attacks. A separate counter and a fixed step leave depth untouched. "Range" then keeps its plain reading as a distance.

I also considered looking up the owning enemy through ownerId, either to drop boxes when their owner dies or to scale damage by its attackPower. But the record only calls it an owner id. That it indexes the enemies array is a guess, and dropping boxes on a wrong guess would be worse than leaving the value alone. Damage stays with the hurt state, as contact damage does.

For the player's side I let a strike cut boxes down. handleCombat already builds the strike rectangle from frontX, frontY, frontWidth and frontHeight and tests it against bonuses and enemies. After the bonus loop, while striking, it now walks hitBoxes from the end. It removes any box that overlaps that rectangle and adds an EFFECT_HIT spark at the box's top centre. The effect is added with dir 0, which the paintEffects comment requires for type 0. It does not set player.hitFlag, since that flag belongs to landing a blow on an enemy and probably drives the player's own hit reaction. Because updateFrame calls handleCombat before checkHitBoxes, a box caught by a strike that same frame is gone before it can hurt the player. I note this beside the existing comment about hit boxes being tested only on the ground.

tickHitBoxes runs once per paint and only in state 10. It gets the visual part: each box with range left adds an EFFECT_SPARKLE at its centre, the same sparkle the energy drops trail. Zero-range strikes add nothing, because the enemy's own attack animation presumably shows them. paint calls paintEffects before tickHitBoxes, so a sparkle added here first appears on the next paint. At the one-frame offset of a moving trail that is fine.

Other changes follow from these. addHitBox allocates nine ints and sets the new counter to 0, and its record comment now lists the counter and what range means. The handleCombat comment gains a sentence about strikes cutting down boxes. The update method gets a comment explaining that boxes move after the enemies have acted, since the whole scheme depends on that order. The paint comment that hit boxes are only ticked in state 10 stays true. The checkHitBoxes call remains guarded by !player.inAirState, so an airborne player is still untouched by boxes, as before.

For compatibility, addHitBox keeps its name and signature, so any enemy that registers boxes through it now gets working attacks without changes. Records built elsewhere with only eight values would fail on the ninth index. Boxes probably all go through addHitBox, but that still has to be checked. Nothing else about the list changes: handleCommand 0 still replaces it per level, and pickups, effects and the HUD behave as before.

There are some edge cases. A negative range is treated like zero and removed on the box's second scan. A box with sign -1 and range 6 moves -4 and then -2. If several boxes overlap the player in one frame, only the last-indexed one is used up, and the rest stay live until the hurt state ends. Boxes that travel off the map are not clipped, but their range always runs out, so the list cannot grow without bound from moving boxes.

A test should pin down several things. A range-0 box added before an update hurts an overlapping grounded player on the next update and is gone afterwards. The same box does not hurt a player with invulnTimer set, and it survives that frame. A range-10 box with sign -1 ends 10 px to the left after four updates and is removed on the fifth. A striking player whose front rectangle overlaps a box removes it and is not sent to state 20.

@@ -49,6 +49,10 @@
 	byte pathIndex =0, spare;
 	
 	static byte shakeTimer =0;
+	/**
+	 * How many px a hit box with range left travels per update.
+	 */
+	static final byte HITBOX_STEP = 4;
 	/**
 	 * Shown HUD values, which step one unit per paint toward the player's real values.
 	 */
@@ -241,6 +245,8 @@
 		// before the player moves.
 		updateFrame();
 		updateEnemies();
+		// Hit boxes move and expire after the enemies have acted, so a box added this frame is
+		// still tested against the player next frame.
 		scanHitBoxes();
 		player.update();
 		// While keyLatched is set, the camera aims 50 px below the player.
@@ -287,20 +293,35 @@
 		world.scrollY = (short)(Math.max(world.scrollY, 0));
 		world.scrollY= (short)(Math.min(world.scrollY, (world.mapSize[1]*world.tileHeight)-world.viewHeight));
 	}
+	/**
+	 * A hit box that overlaps the player's body hurts the player the same way enemy contact does,
+	 * setting hurt state 20 and a 4 frame camera shake, and is then used up. Nothing is tested
+	 * while the player is invulnerable or already hurt, so boxes stay live and can land later.
+	 * At most one box lands per frame.
+	 */
 	private void checkHitBoxes() {
-		int count = hitBoxes.size();
+		if (player.invulnTimer != 0 || player.state == 20) return;
 		byte hitLeft = Player.moveTable[player.tableRow][0], hitRight = Player.moveTable[player.tableRow][1];
 		int[] box;
-		for(int i = 0; i < count; ++i) {
+		int i = hitBoxes.size()-1;
+		// Walking from the end lets removeElementAt drop the used box without skipping the next
+		// one.
+		while(i >= 0) {
 			box = (int[])hitBoxes.elementAt(i);
 			if(SpriteDrawer.overlaps(player.x + (player.mirrored ? hitRight : hitLeft), player.y, (player.width-hitRight-hitLeft), (player.height - 2), box[0], box[1], box[5], box[6])) {
-			}
+				hitBoxes.removeElementAt(i);
+				player.setState((byte)20);
+				shakeTimer = 4;
+				return;
+			}
+			--i;
 		}
 	}
 	/**
 	 * The strike box starts the facing-side inset left of player.x and is 13 + both insets wide
 	 * and 33 tall. Example: insets 4 and 6, facing right, give frontX = x - 4 and width 23. A
-	 * strike marks any untaken 13 by 17 bonus it overlaps, setting its third value to 1.
+	 * strike marks any untaken 13 by 17 bonus it overlaps, setting its third value to 1, and
+	 * removes any hit box it overlaps, leaving a hit spark at the box's top centre.
 	 */
 	private void handleCombat(boolean striking, int slashDir) {
 		int midX= player.x + player.width/2, frontX;
@@ -314,6 +335,18 @@
 					if(SpriteDrawer.overlaps(frontX, frontY, frontWidth, frontHeight, world.bonuses[i][0], world.bonuses[i][1], 13, 17)) { 
 						world.bonuses[i][2] = 1;
 					}
+				}
+			}
+		}
+		// A strike cuts down live hit boxes; combat runs before checkHitBoxes, so a box caught here
+		// cannot land this frame.
+		if (striking) {
+			int[] box;
+			for(int i = hitBoxes.size()-1; i >= 0; --i) {
+				box = (int[])hitBoxes.elementAt(i);
+				if(SpriteDrawer.overlaps(frontX, frontY, frontWidth, frontHeight, box[0], box[1], box[5], box[6])) {
+					hitBoxes.removeElementAt(i);
+					addEffect(box[0] + box[5]/2, box[1], EFFECT_HIT, 0, 0);
 				}
 			}
 		}
@@ -426,7 +459,8 @@
 		}
 		handleCombat(striking, slashDir);
 		collectPickups();
-		// Hit boxes are tested only while the player is on the ground.
+		// Hit boxes are tested only while the player is on the ground, and after combat, so a
+		// strike removes a box before it can land.
 		if(!player.inAirState) checkHitBoxes();
 	}
 	public void collectPickups() {
@@ -663,10 +697,12 @@
 	}
 	/**
 	 * Record layout: x, y, depth, direction sign (-1 when mirrored, else 1), range, width, height,
-	 * owner id; checkHitBoxes reads x, y, width and height.
+	 * owner id, updates seen. range is how many px the box still travels; 0 makes a strike that is
+	 * tested once and then removed. checkHitBoxes and handleCombat read x, y, width and height, and
+	 * scanHitBoxes moves x and uses up range.
 	 */
 	public void addHitBox(int x, int y, int depth, boolean mirror, int range, int width, int height, int ownerId) {
-		int[] span = new int[8];
+		int[] span = new int[9];
 		span[0] = x;
 		span[1] = y;
 		span[2] = depth;
@@ -675,20 +711,43 @@
 		span[5] = width;
 		span[6] = height;
 		span[7] = ownerId;
+		span[8] = 0;
 		hitBoxes.addElement(span);
 	}
+	/**
+	 * Runs once per paint in canvas state 10. Every box with range left trails a sparkle from its
+	 * centre, marking its path as it travels.
+	 */
 	public void tickHitBoxes() {
 		int[] span = null;
 		int count = hitBoxes.size();
 		for(int i = 0; i < count; ++i) {
 			span = (int[])hitBoxes.elementAt(i);
-		}
-	}
+			if(span[4] > 0) addEffect(span[0] + span[5]/2, span[1] + span[6]/2, EFFECT_SPARKLE, 0, 0);
+		}
+	}
+	/**
+	 * Runs once per update. A box stays in place on its first scan, so it is tested against the
+	 * player at least once. After that, a box with range left moves HITBOX_STEP px in its direction
+	 * sign, never further than its remaining range, and a box with no range left is removed.
+	 * Example: range 10 moves 4, 4 and 2 px on its second to fourth scans and is removed on the
+	 * fifth; range 0 is removed on its second scan.
+	 */
 	public void scanHitBoxes() {
 		int[] span = null;
-		int i = hitBoxes.size()-1;
+		int i = hitBoxes.size()-1, move;
+		// Walking from the end lets removeElementAt drop an expired box without skipping the next
+		// one.
 		while(i >= 0) {
 			span = (int[])hitBoxes.elementAt(i);
+			if(span[8]++ > 0) {
+				if(span[4] <= 0) hitBoxes.removeElementAt(i);
+				else {
+					move = Math.min(HITBOX_STEP, span[4]);
+					span[0] += span[3]*move;
+					span[4] -= move;
+				}
+			}
 			--i;
 		}
 	}
